The home screen loses its content whenever it is rebuilt. Rotating the device, or coming back to the home screen after its view was torn down, throws away the payload that was already on screen and fetches it again from the server. Meanwhile the list sits empty, the network is used for nothing, and the "update available" dialog pops up a second time. The home screen should come back showing the content it already had, and fetch only when it has nothing successful to show. A failed or error state should still retry as it does today.

Today the home request is sent unconditionally at the end of `initUI`, which runs from `onViewCreated`. Every time the fragment gets a new view, the list starts from whatever `objectArrayList` holds and a fresh `Constant.OPERATION.HOME` request goes out. When the whole fragment is recreated after rotation or process restoration, that list is a brand-new empty `ArrayList`. The user then sees an empty list until `onSuccess` arrives. The successful payload is not kept anywhere except as five references inside the row list, and nothing writes it to the saved state.

The reply type makes keeping it cheap. `startNewActivity` takes a `Parcelable`, and the "more" callbacks already pass a `(HomeJson)` straight into it, so `HomeJson` is Parcelable. It can go into the `Bundle` in `onSaveInstanceState` and come back with `getParcelable` without any new serialisation code. The `Home` instance is created with `new Home()` by the base activity, probably through a fragment replace, so the framework recreates it through its default constructor and hands the saved bundle to `onViewCreated`. That bundle is the natural hook.

I want the payload remembered in a field, `homeJson`, set in `onSuccess`. It gets saved under a private bundle key and restored in `initUI`. The field also covers the other case, where the fragment instance survives but its view does not, as on a back stack. There the field is still populated, so I check the field first and fall back to the bundle only when the field is empty. If either yields a payload, the rows are rebuilt from it and no request is sent. Otherwise `sendServerRequest` runs exactly as now. That means `initUI` needs the `savedInstanceState`, so `onViewCreated` passes it through.

The row-filling code in `onSuccess`, which clears the list, adds the same result five times and notifies the adapter, now has two users: the reply and the restore. I pull it into a small private method that takes a `HomeJson`. Its comment carries the two explanations that used to sit inline, the five references and why clearing comes first. `onSuccess` then assigns the field and calls that method. The update check below it keeps reading `homeJson`, which is now the field rather than a local. Its conditions on status "1" and version "1.3" are untouched.

The update dialog stays only in `onSuccess`, and that is deliberate. A restored payload is not a new reply from the server, and showing the dialog again on every rotation is part of what makes the current behaviour annoying. With status "1" and version "1.4", for example, the present code shows the dialog on the first load and again after each rotation. With the change it shows once per successful request.

The saved state has to match what is on screen. If a successful load is followed by a failed retry, `onInternetFailure` replaces the rows with the no-internet row, but a stale field would still hold the old payload. A rotation would then restore old content instead of the failure row. So `onInternetFailure` and `onError` both reset the field to null. `onSaveInstanceState` writes the key only when the field is non-null. After a failure or an error, recreation therefore behaves exactly like today: no payload, so the request is sent again. I considered saving the no-internet state too, but `InternetObject` is built from string resources and costs nothing to rebuild. A fresh attempt after rotation is also the more useful behaviour there.

I also considered having the "more" and "select" callbacks read the new field instead of casting `objectArrayList.get(0)`. That is a separate concern and would change what those callbacks do after a failure, so I leave them alone. Their casts still see a `HomeJson` at row 0 after a restore, because the restore fills the rows through the same method as `onSuccess`.

One example. The app loads home successfully and the user rotates. Today the new fragment starts with an empty list, posts `{"functionality":"home"}` again, and shows the rows only when the reply comes back. With the change, `onSaveInstanceState` stores the payload, `initUI` finds it in the bundle, fills five rows pointing at it, and sends nothing. A second example: the first request fails with no internet and the user rotates. Both before and after the change, the field is null, the bundle has no payload, the request goes out again, and `onInternetFailure` shows the single no-internet row if it still fails.

Other things stay as they are. The comment on `management` in `initUI` is still true, since the request may still be sent further down and needs it. The location fix is still started on every view creation and stopped in `onDestroyView`. The screen still shows the `R.string.home` title, which is what the main-screen test checks. The request body and the server protocol do not change. Callers still construct the fragment with no arguments.

A test should pin down a few things. Recreating the fragment after `onSuccess` shows five rows without a second request. Recreating it after `onInternetFailure` or `onError` does send the request again. The update dialog appears once for a single successful reply, even across a rotation. It would also be worth checking that `onTryAgain` after a failure still goes through `sendServerRequest` and, on success, repopulates both the rows and the saved field.

@@ -57,6 +57,17 @@
      */
     private ArrayList<Object> objectArrayList = new ArrayList<>();
 
+    /**
+     * The last home payload shown, kept so the rows can be rebuilt without a new request when the
+     * view or the whole fragment is recreated. Null while no successful reply is on screen.
+     */
+    private HomeJson homeJson;
+
+    /**
+     * Bundle key under which homeJson is saved across recreation.
+     */
+    private static final String KEY_HOME_JSON = "home_json";
+
     private GridLayoutManager homeManager;
     private RecyclerView recyclerViewHome;
     private HomeAdapter homeAdapter;
@@ -81,10 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         //init user interface
-        initUI(view);
-    }
-
-    private void initUI(View view) {
+        initUI(view, savedInstanceState);
+    }
+
+    private void initUI(View view, @Nullable Bundle savedInstanceState) {
         // Created first because sendServerRequest, further down in this method, depends on it.
         management = new Management(getActivity());
 
@@ -153,8 +164,17 @@
         };
         recyclerViewHome.setAdapter(homeAdapter);
 
-        //send server request
-        sendServerRequest();
+        // A payload that survived a view rebuild, or was saved before the fragment was recreated,
+        // is shown again as it is; only without one is the home request sent.
+        if (homeJson == null && savedInstanceState != null) {
+            homeJson = savedInstanceState.getParcelable(KEY_HOME_JSON);
+        }
+        if (homeJson != null) {
+            showHome(homeJson);
+        } else {
+            //send server request
+            sendServerRequest();
+        }
 
         //init click listeners
         image_share.setOnClickListener(this);
@@ -210,6 +230,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful payload is kept; a failure or error state is fetched again instead.
+        if (homeJson != null) {
+            outState.putParcelable(KEY_HOME_JSON, homeJson);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == image_share) {
             startActivity(new Intent(getActivity(), Weather.class));
@@ -221,18 +250,10 @@
     public void onSuccess(Object result) {
         if (result != null) {
 
-            // Clearing first keeps a retry from stacking a second set of rows on top of the first.
-            objectArrayList.clear();
-            // The same result object is added five times, so the adapter gets five rows that all
-            // point at one HomeJson.
-            objectArrayList.add(result);
-            objectArrayList.add(result);
-            objectArrayList.add(result);
-            objectArrayList.add(result);
-            objectArrayList.add(result);
-            homeAdapter.notifyDataSetChanged();
-
-            HomeJson homeJson = (HomeJson) result;
+            homeJson = (HomeJson) result;
+            showHome(homeJson);
+
+            // The update check runs only for a fresh reply, never for a restored payload.
             //check for update first
             if (homeJson.getUpdated() != null) {
                 // The dialog appears only when status is "1" and the version differs from "1.3"; a
@@ -246,10 +267,26 @@
         }
     }
 
+    /**
+     * Fills the rows from one payload. The same object is added five times, so the adapter gets
+     * five rows that all point at one HomeJson; clearing first keeps a retry or a restore from
+     * stacking a second set of rows on top of the first.
+     */
+    private void showHome(HomeJson home) {
+        objectArrayList.clear();
+        objectArrayList.add(home);
+        objectArrayList.add(home);
+        objectArrayList.add(home);
+        objectArrayList.add(home);
+        objectArrayList.add(home);
+        homeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String error) {
         // An error empties the list completely, with no placeholder row, and shows the error text
-        // as a long toast.
+        // as a long toast. The kept payload is dropped so a recreation fetches again.
+        homeJson = null;
         objectArrayList.clear();
         homeAdapter.notifyDataSetChanged();
 
@@ -258,7 +295,9 @@
 
     @Override
     public void onInternetFailure() {
-        // Replaces every row with a single no-internet row.
+        // Replaces every row with a single no-internet row and drops the kept payload, so a
+        // recreation fetches again instead of restoring stale content.
+        homeJson = null;
         objectArrayList.clear();
         objectArrayList.add(new InternetObject(Utility.getStringFromRes(getActivity(), R.string.no_internet), Utility.getStringFromRes(getActivity(), R.string.no_internet_description)));
         homeAdapter.notifyDataSetChanged();
